The overlay tests never show a phone an overlay with more than one image. An overlay that closed on the very first tap, dropping the rest of the tutorial, would still pass. I want a case where a phone has two images to go through: the first tap must leave the overlay open over the screen, and the second must close it. The tablet-only case should keep its expectation of a single tap, and should also check that the image has left the screen. Failures should say which tap went wrong. The descriptive comments should match.

The tablet-only case serves a config for the Id scores with two OverlayItems, the first holding only an image tagged m and the second only one tagged t. It shows the overlay, taps the image view once, drains the looper and expects ssoFragment to be null. That is a sound check for its own question, which is whether an item with nothing for a phone holds the overlay open. It says nothing about what a tap does when there is still an image to come.

The gap is easy to see if I imagine a wrong overlay fragment, one whose click handler always closes. With scores there is one phone image, one tap and a null slot afterwards, so this fragment passes. The class comment even describes that behaviour, since it says that a tap closes the overlay without mentioning which image is tapped. A tutorial of several steps would lose everything after its first image and the tests would stay green.

The new case therefore needs at least two images that a phone shows. I give it the Id standings and two OverlayItems, each with an m image and a t image. That makes four images in the config but two steps on a phone, so the expected number of taps is two. Including the tablet images is deliberate: a fragment that stepped through every Item instead of every OverlayItem would need four taps, and a config with phone images only could not tell the two apart.

The flow around such a case is the same as for scores: start a server, run init, wait for the config, build the screen, show the overlay, tap. Writing it out again would repeat a long method for the sake of a different config and one more tap. I prefer to turn the existing flow into a private method, assertClosesAfterTaps, that takes the Id, the number of taps and the items. Both tests then state only what distinguishes them, and the scores case gets the stricter checks for free.

The items contain image addresses that depend on the server's port, and that port is known only once the server is bound. The present handler solves this by building the body inside the lambda from the base variable. I keep that arrangement and let the callers write {base} in the items, which the handler replaces with the real value when it answers. Passing a function from base to items would work too, but it would make each test harder to read for no gain, and {base} does not collide with anything in the XML.

For scores, the body stays what it is now. The present code opens Overlays and an Overlay with the Id scores, then writes the phone item, the tablet item and the closing tags. In the new form the handler writes the opening tags with the passed Id, the items with {base} replaced, and the closing tags. Joined together the two strings are identical, so the tablet-only test still asks the same question of the same config.

The wait needs care. Its condition compares the first overlay's Id with the literal scores, and the comment above it explains that a value may still be held from an earlier init. In a shared flow that literal must become the Id that was passed in, otherwise the standings case would wait for a config that its own server never sends. The two cases also need distinct Ids for the same reason, since a common Id would let one of them accept the other's leftovers.

The tapping becomes a loop from 1 to the expected count. Before each tap it checks that ssoFragment is an InstructionalOverlayFragment and that the image view is on the screen, then clicks and drains the looper. After the loop it checks that the slot is null and that the image view is gone. Checking before each tap, instead of only at the end, is what gives the count its lower bound: without it, an overlay that closed early would show up at best as a null pointer on the next lookup.

Working through standings with a fragment that closes on any tap: at tap 1 the overlay is open, the click closes it, and at tap 2 the first assertion fails with the message "the overlay is open before tap 2". With a fragment that wants four taps, both passes of the loop succeed and the check that follows fails with "the overlay is closed after tap 2". A correct fragment passes the loop twice and leaves nothing behind. For scores the loop runs once, which is the single tap of today.

I look the image view up afresh on every pass. Whether the fragment swaps the picture in one view or brings a new view for each step is its own business, and I do not want the test to depend on it. For the same reason I do not assert that the fragment instance is the same across steps, only that an overlay of the right type still occupies the slot. That is the behaviour a user notices.

There is one thing I leave out on purpose. The tests do not check which picture is displayed after the first tap. The server only answers for the config, and how the images are loaded is probably the concern of a library behind the fragment, so asserting on the picture would need a different kind of setup. The flow also assumes that the default test device counts as a phone, which the scores case already relies on.

The prose has to follow. The opening comment describes the second test and should now describe the third as well, including that both share one flow and differ in the taps they expect. The class comment should say that a tap on the last image closes the overlay, since a plain tap no longer describes what is tested. The remark about the tablet-only item belongs next to the config it explains, so it moves into that test, leaving the shared method free of details that are true of only one caller.

@@ -4,6 +4,8 @@
  * a second request for the same screen leaves it in place, and tapping the last image removes it.
  * The config lists images per OverlayItem, each tagged with a form factor, m or t. The second test
  * puts the tablet image in its own item, and expects a phone's only image to close the overlay.
+ * The third test gives each of two items both images, and expects the first tap to leave the
+ * overlay open and the second to close it. These two share one flow, told how many taps to expect.
  * Each test runs init, waits for the parsed config, builds the screen, sets it on the manager,
  * calls showOverlays and drains the looper, in that order.
  */
@@ -41,7 +43,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** Tutorial overlay: the overlay configured for a screen is shown over it once, and a tap closes it. */
+/**
+ * Tutorial overlay: the overlay configured for a screen is shown over it once, and a tap on its
+ * last image closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InstructionalOverlayJobTest {
@@ -110,16 +115,38 @@
 
     @Test
     public void overlayWithAnItemForTabletsOnlyClosesOnThePhonesLastImage() throws Exception {
+        // Two OverlayItems: the first holds only a phone image and the second only a tablet
+        // image. A single tap is enough, so the tablet-only item does not keep the overlay open.
+        assertClosesAfterTaps("scores", 1, "<OverlayItem>"
+                + "<Item FormFactors=\"m\"><Url>{base}/scores-phone.png</Url></Item>"
+                + "</OverlayItem><OverlayItem>"
+                + "<Item FormFactors=\"t\"><Url>{base}/scores-tablet.png</Url></Item>"
+                + "</OverlayItem>");
+    }
+
+    @Test
+    public void overlayWithTwoItemsForPhonesStaysOpenUntilTheLastImage() throws Exception {
+        // Two OverlayItems, each with an image for both form factors: four images in all, but
+        // two steps on a phone.
+        assertClosesAfterTaps("standings", 2, "<OverlayItem>"
+                + "<Item FormFactors=\"m\"><Url>{base}/standings-phone-1.png</Url></Item>"
+                + "<Item FormFactors=\"t\"><Url>{base}/standings-tablet-1.png</Url></Item>"
+                + "</OverlayItem><OverlayItem>"
+                + "<Item FormFactors=\"m\"><Url>{base}/standings-phone-2.png</Url></Item>"
+                + "<Item FormFactors=\"t\"><Url>{base}/standings-tablet-2.png</Url></Item>"
+                + "</OverlayItem>");
+    }
+
+    /**
+     * Shows an overlay with the given items on a phone, and checks that it closes on exactly the
+     * given tap. In the items, {base} stands for the address of the test's server.
+     */
+    private static void assertClosesAfterTaps(String id, int taps, String items) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Config/Overlays", exchange -> {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Two OverlayItems: the first holds only a phone image and the second only a tablet
-            // image.
-            byte[] body = ("<Overlays><Overlay Id=\"scores\"><OverlayItem>"
-                    + "<Item FormFactors=\"m\"><Url>" + base + "/scores-phone.png</Url></Item>"
-                    + "</OverlayItem><OverlayItem>"
-                    + "<Item FormFactors=\"t\"><Url>" + base + "/scores-tablet.png</Url></Item>"
-                    + "</OverlayItem></Overlay></Overlays>").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("<Overlays><Overlay Id=\"" + id + "\">" + items.replace("{base}", base)
+                    + "</Overlay></Overlays>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -134,19 +161,28 @@
             // The extra Id check makes sure this test's config has been parsed, rather than a
             // value still held from an earlier init.
             waitFor("the overlays config", () -> manager.getOverlays().getValue() != null
-                    && manager.getOverlays().getValue().getOverlayList().get(0).getId().equals("scores"));
+                    && manager.getOverlays().getValue().getOverlayList().get(0).getId().equals(id));
 
             Intent intent = new Intent(app, WebActivity.class).putExtra("YinzMenuActivity url param", "http://127.0.0.1/page");
             WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             manager.setActivity(screen);
-            manager.showOverlays("scores");
+            manager.showOverlays(id);
             shadowOf(Looper.getMainLooper()).idle();
 
-            // a phone has one image: its tap closes the overlay
-            screen.findViewById(R.id.instruction_overlay_image_view).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A single tap is enough, so the tablet-only item does not keep the overlay open here.
-            assertNull(screen.ssoFragment);
+            for (int tap = 1; tap <= taps; tap++) {
+                // Every tap before the last one leaves the overlay open.
+                assertTrue("the overlay is open before tap " + tap,
+                        screen.ssoFragment instanceof InstructionalOverlayFragment);
+                // Looked up again for each tap, as a step may bring a new view.
+                View image = screen.findViewById(R.id.instruction_overlay_image_view);
+                assertNotNull("the overlay image is over the screen before tap " + tap, image);
+                image.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The last tap empties the slot and takes the image view off the screen.
+            assertNull("the overlay is closed after tap " + taps, screen.ssoFragment);
+            assertNull("the overlay image is gone after tap " + taps,
+                    screen.findViewById(R.id.instruction_overlay_image_view));
         } finally {
             server.stop(0);
         }
